When driving the navigation app goes wrong, our log says too little. Failures in the service callbacks, `stop` and `stopNavigation` are only printed to standard error, and `navToPoint` reports its errors under the name `navToAdress`. Every caught failure should reach our logger with the right method, the step that failed, the exception with its trace, and the state of the connection, replacing the separate printout. Asking for a route while the service is not connected should also leave a line. Keep destinations and event data out of the text we compose. Return values and call order must not change.

The controller talks to another app through a remote API, so most of what can go wrong happens outside our process and the log is the main evidence left behind. Today that evidence is uneven. The two navigation methods call `LOG.error`, while the two service callbacks, `stop` and `stopNavigation` call only `e.printStackTrace()`. Anyone reading what our logger writes learns nothing about a failed callback registration or a failed shutdown.

The lines that do reach the logger are misleading. `navToPoint` logs "Error navToAdress", exactly as `navToAdress` does, so a failure while routing to coordinates looks like a failure while routing to an address. The message is also glued to the prefix without a space, and it uses `e.getMessage()`, which may be null, while the exception class is missing from the text altogether.

A third weakness is that each `try` outside the two service callbacks covers several calls. In `stop` there are five: ending the navigation, showing the app, sending it to the background, stopping its service and unregistering the callback. The first one that throws skips the rest, and which one it was decides what is left running. The stack trace does contain that answer, but only through line numbers that have to be matched with the right build. I want the message itself to say it.

Finally, nothing records whether the service was connected. The callback is told when the service comes and goes and receives events, yet `onEvent` is empty and the other two only register or unregister. A route request against a service that never came up is probably the most common way for this to go wrong, and if the API call does not throw, both navigation methods return the empty string without a trace.

I solve this with one private method that formats every failure. It takes the method name, the step and the exception, and writes a single `LOG.error` call. Repeating a longer concatenation in six catch blocks would invite the same copy mistake that gave `navToPoint` the wrong name. The step is a local string set just before each risky call, which keeps every `try` as one block. Splitting them into one `try` per call would let later calls run after an earlier failure, and that is a change in behaviour nobody asks for here.

The connection state comes from two small fields: a boolean set by the connect and disconnect callbacks, and the code of the last event as text, starting at "none". Both are volatile because the callbacks may well arrive on a different thread from the one sitting in the five-second sleep. I set the boolean before the register or unregister call, so a failure there already reports the new state. The last event goes back to "none" on each new connection, so it never describes an earlier session, but it survives a drop, where it is most interesting.

Logging every event as it arrives is the obvious alternative, and I decide against it. I do not know how often events come, and the only logger call these methods use is `error`, which is the wrong level for routine traffic. Remembering one code costs almost nothing and puts it where it is useful, next to a failure. The event's `data` string is not kept, because it could say something about where the user is.

The same caution applies to destinations. It is tempting to log the coordinates or the address, but the step already separates a conversion problem from a routing problem, and I would rather not write someone's destination to a log whose readers I do not know. The exception's own text is passed through as it is, as its message already is in the navigation methods today.

Take `navToPoint(null, 2.35)` with a connected service and no events yet. The app is shown, the thread waits, and unboxing `lat` throws a `NullPointerException`. Today, if that exception carries no message, the log reads "Error navToAdressnull". With the new lines, supposing `isStarted` is true, it begins "Error in navToPoint while converting the coordinates (configured: true, started: true, service connected: true, last event: none): java.lang.NullPointerException", followed by the stack trace. The method still returns the empty string.

As a second example, suppose `bringApplicationToBackground` throws inside `stop`. Now only a trace goes to standard error. Afterwards the logger gets "Error in stop while sending the app to the background", with the state and the exception. Stopping the service and unregistering are still skipped, and `mApi.disconnect()` and the reset of `isStarted` still follow outside the `try`. I reset the connected flag at that spot too, because a deliberate disconnect probably does not trigger `onServiceDisconnected`, and a stale true would make later lines lie.

For the silent case I check the flag just before the route is requested and log a line if the service is not connected. The request is still made. Returning early would be a functional decision, and the flag is only as good as the callbacks behind it, so it should inform and not steer. If the call then throws as well, there are two lines, one for the precondition and one for the failure, which I find acceptable. The check sits after the wait because a service that comes up during those five seconds is fine.

The state text also says whether `mApi` is set. If a navigation method runs with no API object, `mApi.show(false)` throws a `NullPointerException` that is caught, and "configured: false" explains it at once. In `stop`, the `mApi.disconnect()` outside the `try` still throws in that situation, as it does now; I leave that alone. An interrupted sleep is likewise still swallowed by the broad catch, but it now shows up as a failure while waiting for the app.

For the trace I use `Log.getStackTraceString`, since I only rely on the logger taking a string. That helper returns an empty string for unknown-host errors, so the exception itself also goes on the first line, which keeps the class and message in every case and makes a single filtered line readable. With the trace in the logger, `printStackTrace()` would only duplicate it, so it goes. The comment in the disconnect callback that says failures are only printed has to say logged instead, and the one above the disconnect in `stop` now covers both flags.

A test with a recording logger and a fake API should pin a few things: that a failure in each method names that method and the step that threw, that `navToPoint` no longer mentions `navToAdress`, and that an unconnected service yields the extra line while the route is still requested. It should also check that the address and event data are absent when the exception does not contain them. The helper from the platform `Log` class needs an Android runtime or a stand-in in local tests. `NavToManager` creates the controller with the no-argument constructor, and that keeps working because everything new is private with its own initial value.

@@ -10,6 +10,7 @@
 package fr.garrivex.libdroid_appbasepackage.manager.NavToController;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sygic.sdk.remoteapi.Api;
 import com.sygic.sdk.remoteapi.ApiCallback;
@@ -28,29 +29,74 @@
 
     private Api mApi;
 
+    /**
+     * Whether the app's service is connected, as last told by the callback or reset by stop. It
+     * only feeds the log and decides nothing.
+     */
+    private volatile boolean serviceConnected = false;
+
+    /**
+     * Code of the last event received since the service connected. The event's data is left out on
+     * purpose, as it may tell where the user is.
+     */
+    private volatile String lastEvent = "none";
+
+    /**
+     * Logs a caught failure with the method it happened in, the step that was running and the
+     * state of the connection. The exception is on the first line too, so that line can be read
+     * without the trace.
+     */
+    private void logFailure(String method, String step, Exception e) {
+        LOG.error("Error in " + method + " while " + step + " (" + describeState() + "): " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Leaves a line when a route is about to be requested without a connected service, since the
+     * request may then fail without throwing. The request itself is not held back.
+     */
+    private void logIfNotConnected(String method) {
+        if(!serviceConnected) {
+            LOG.error("Requesting a route in " + method + " without a connected service ("
+                    + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "configured: " + (mApi != null)
+                + ", started: " + isStarted
+                + ", service connected: " + serviceConnected
+                + ", last event: " + lastEvent;
+    }
+
     private ApiCallback mApiCallback = new ApiCallback() {
         @Override
         public void onServiceDisconnected() {
+            serviceConnected = false;
             try {
-                // Failures are only printed, so a dropped service does not throw out of the
+                // Failures are only logged, so a dropped service does not throw out of the
                 // callback.
                 mApi.unregisterCallback();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("onServiceDisconnected", "unregistering the callback", e);
             }
         }
 
         @Override
         public void onServiceConnected() {
+            // An event from an earlier connection would be misleading next to a new failure.
+            lastEvent = "none";
+            serviceConnected = true;
             try {
                 mApi.registerCallback();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("onServiceConnected", "registering the callback", e);
             }
         }
 
         @Override
         public void onEvent(int event, String data) {
+            lastEvent = String.valueOf(event);
         }
     };
 
@@ -82,44 +128,56 @@
 
     @Override
     public boolean stop() {
+        String step = "stopping the navigation";
         try {
             ApiNavigation.stopNavigation(0);
+            step = "showing the app";
             mApi.show(true);
+            step = "sending the app to the background";
             mApi.bringApplicationToBackground();
 
+            step = "stopping the service";
             mApi.stopSygicService();
+            step = "unregistering the callback";
             mApi.unregisterCallback();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This sits outside the try, so the disconnect and the flag reset happen even when an
-        // earlier call throws.
+            logFailure("stop", step, e);
+        }
+        // This sits outside the try, so the disconnect and the reset of both flags happen even
+        // when an earlier call throws.
         mApi.disconnect();
+        serviceConnected = false;
         isStarted = false;
         return true;
     }
 
     @Override
     public boolean stopNavigation() {
+        String step = "stopping the navigation";
         try {
             // Unlike stop, this keeps the connection and isStarted, so a new route can start
             // without reconnecting.
             ApiNavigation.stopNavigation(0);
+            step = "showing the app";
             mApi.show(true);
+            step = "sending the app to the background";
             mApi.bringApplicationToBackground();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("stopNavigation", step, e);
         }
         return true;
     }
 
     @Override
     public String navToPoint(Double lat, Double lon) {
+        String step = "showing the app";
         try {
                mApi.show(false);
                 //Execution de la nav
+                step = "waiting for the app";
                 Thread.sleep(5000);
 
+                step = "converting the coordinates";
                 // Coordinates are in hundred-thousandths of a degree, truncated toward zero, so
                 // 48.85 gives 4885000 and 120.5 gives 12050000.
                 int dlat = (int) (lat * 100000);
@@ -128,13 +186,12 @@
                 // SetLocation takes longitude first, then latitude.
                 wp.SetLocation(dlon, dlat);
 
+                step = "requesting the route";
+                logIfNotConnected("navToPoint");
                 ApiNavigation.startNavigation(wp, 32, true, 0);
 
         } catch (Exception e) {
-            LOG.error("Error navToAdress" + e.getMessage());
-
-            e.printStackTrace();
-
+            logFailure("navToPoint", step, e);
         }
         // The empty string comes back even on failure, which is only logged.
         return "";
@@ -142,16 +199,17 @@
 
     @Override
     public String navToAdress(String adress){
+        String step = "showing the app";
         try {
             mApi.show(false);
             //Execution de la nav
+            step = "waiting for the app";
             Thread.sleep(5000);
+            step = "requesting the route";
+            logIfNotConnected("navToAdress");
             ApiNavigation.navigateToAddress(adress, false, 0, 0);
         } catch (Exception e) {
-            LOG.error("Error navToAdress" + e.getMessage());
-
-            e.printStackTrace();
-
+            logFailure("navToAdress", step, e);
         }
         return "";
     }
